The e-wallet bill list works out an amount for every line but never says what the bill comes to. A screen showing the list would have to go through the same items, parse the same strings and repeat the money formatting to print a total. Let the adapter supply the bill total as ready-to-show text, in the same number format and with the same currency symbol style as the line amounts. It should follow the list's current contents and be empty text for a bill with no lines. What the rows show must not change.

When a row is bound today, the adapter parses quantity and price as doubles, multiplies them, formats the product with Utils.formatNumber and appends a space and shopCurrencySymbol. That result goes straight into tvAmount and is then forgotten. The amount exists only as a local string for one row, so nothing can ask what the whole bill comes to, although the adapter holds all the data needed to answer.

The need sits with whoever hosts the list. EWalletDetailDialogFragment builds the adapter from its own list of bill data, so it could loop over that list itself. It would then need its own copy of three rules: that an amount is quantity times price, that the number passes through Utils.formatNumber, and that the symbol follows after a space. If any of these changed in one place only, the total would stop matching the rows above it. I prefer to keep the rules where they already live and offer the finished text as getFormattedTotal.

To do that without a second copy inside the class, I pull the product into getLineAmount and the formatting plus symbol into formatMoney, and have the row binding use both. The unit price is already built the same way as the amount, so it goes through formatMoney too. Adding up amounts while rows are bound is not an option: a row is bound whenever it scrolls into view or is recycled, so a running sum would miss lines never drawn and count others twice. Parsing the formatted text back would be worse, since that text is made for reading.

Take a bill with two lines, quantity "2" at price "4.5" and quantity "1" at price "3", both with the symbol "$". At present the rows show the formatted forms of 9.0 and 3.0, each followed by " $", and no total is to be had. With the new method the rows get exactly the same strings, and getFormattedTotal returns the formatted form of 12.0 followed by " $". The quantity text stays "x2" and "x1", because that statement keeps using the raw string.

The list is held by reference, so I compute the total afresh on each call instead of storing it in the constructor. If the host fills or changes the list later, the next call reflects it, just as getCount and getItem do. The constructor's comment names the readers of the list, so it should name this one as well. The host still has to call the method and put the text on screen; the adapter does not push it anywhere.

An empty bill has no item to take a symbol from. A bare zero without a currency would look odd, so the method returns an empty string there. For a bill with lines I take the symbol of the first one. The field is called shopCurrencySymbol, and a bill probably belongs to one shop, so the symbols should agree. Adding different currencies would be meaningless in any case, and the method's comment states the assumption.

Bad data deserves a thought. A quantity or price that does not parse throws NumberFormatException while its row is bound, and that stays so; I still compute the amount before setting any text. The total reads every line, so it throws for a bad line that has not been scrolled to yet. Skipping such a line would produce a total that looks right and is too low, which is worse for money, so I let the exception through and document it. The sum also uses unrounded amounts. If Utils.formatNumber rounds, which still has to be checked, the total could differ slightly from the sum of the displayed figures.

A test should pin the two-line bill above by comparing the total with Utils.formatNumber of 12.0 plus the symbol, an empty list giving an empty string, and a line added to the list after construction being counted on the next call. It should also bind a row for quantity "2" and price "4.5" and check the price, quantity and amount texts, and confirm that an unparsable price makes the total throw.

@@ -2,6 +2,8 @@
  * Shows the lines of an e-wallet bill: item name, "x" and the quantity, unit price and line
  * amount, each money value followed by the shop's currency symbol. Quantity and price arrive as
  * strings and are parsed as doubles for formatting and for the amount, which is their product.
+ * The total of all line amounts is available as text in the same format, for the screen that
+ * hosts the list.
  */
 package com.welromex.content.adapter;
 
@@ -24,7 +26,7 @@
     private Context mContext;
 
     /**
-     * The list is held by reference; getCount and getItem read it on each call.
+     * The list is held by reference; getCount, getItem and getFormattedTotal read it on each call.
      */
     public EwalletDetailAdapter(Context context, List<EWalletDetailResponse.BillDetail> billDetails) {
         this.mContext = context;
@@ -48,6 +50,34 @@
         return position;
     }
 
+    /**
+     * Returns the sum of all line amounts, formatted like the amounts in the rows, or an empty
+     * string when the bill has no lines. The lines are taken to share one currency, so the symbol
+     * of the first line is used. A quantity or price that is not a number throws
+     * NumberFormatException, as it does when its row is bound.
+     */
+    public String getFormattedTotal() {
+        if (mBillDetails.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        for (EWalletDetailResponse.BillDetail item : mBillDetails) {
+            total += getLineAmount(item);
+        }
+        return formatMoney(total, mBillDetails.get(0).shopCurrencySymbol);
+    }
+
+    /**
+     * Both strings must parse as doubles. For example, quantity "2" and price "4.5" give 9.0.
+     */
+    private double getLineAmount(EWalletDetailResponse.BillDetail item) {
+        return Double.parseDouble(item.quantity) * Double.parseDouble(item.price);
+    }
+
+    private String formatMoney(double value, String currencySymbol) {
+        return Utils.formatNumber(Double.valueOf(value)).concat(" ").concat(currencySymbol);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,14 +95,12 @@
         // The item is bound after the holder is resolved, so new and recycled rows follow the same
         // steps.
         EWalletDetailResponse.BillDetail item = getItem(position);
-        // Both strings must parse as doubles. For example, quantity "2" and price "4.5" give 9.0,
-        // which is formatted before the currency symbol is added.
-        String sum = Utils.formatNumber(Double.valueOf(Double.parseDouble(item.quantity) * Double.parseDouble(item.price)));
+        double amount = getLineAmount(item);
         holder.tvName.setText(item.name);
-        holder.tvPrice.setText(Utils.formatNumber(Double.valueOf(Double.parseDouble(item.price))).concat(" ").concat(item.shopCurrencySymbol));
+        holder.tvPrice.setText(formatMoney(Double.parseDouble(item.price), item.shopCurrencySymbol));
         // The quantity is shown as its raw string rather than reformatted, so "2" appears as "x2".
         holder.tvQuantity.setText("x".concat(item.quantity));
-        holder.tvAmount.setText(sum.concat(" ").concat(item.shopCurrencySymbol));
+        holder.tvAmount.setText(formatMoney(amount, item.shopCurrencySymbol));
         return convertView;
     }
 
